The server-side handler for a craft request is one long method that does everything inline. It gathers matching recipes, checks the player's items, fires the Pre event, removes the items, delivers or drops the result, and fires the Post event. The creative-mode and null-requiredItems conditions are each tested twice, in two separate `if` blocks. A reader has to reconcile those two blocks to see which options actually craft. I want the handler reorganised so each step is a small, named piece and the craft flow reads top to bottom. Players, events and the network message must behave exactly as they do today.

Today `handleServerSide` first rejects a null or invalid `itemResult`. It then runs a nested loop over `ContentManager.CRAFTING_TYPES` and each type's `crafting` list, collecting every `CraftOption` whose `craftingResult` equals the request into a `LinkedList`. Then it walks that list. For each option there are two sequential `if` blocks. The first runs only when the player is not in creative mode and `requiredItems` is not null. It checks each required stack, posts `WeaponCraftEvent.Pre`, and removes the items. The second runs when the player is in creative mode or `requiredItems` is not null. It puts the result into the inventory or drops it, posts `WeaponCraftEvent.Post`, and returns.

The awkwardness is that the question "does this option craft for this player?" is split across those two conditions. `playerEntity.field_71075_bZ.field_75098_d` is read in both. `craftOption.requiredItems != null` is tested in both, combined once with `&&` and once with `||`. A comment has to explain the one case the pair leaves out: a non-creative player whose option has null `requiredItems` falls through both blocks and the loop continues. The item check also needs a `mismatchedItems` flag, two `break`s and a `continue` just to say "skip this option".

I want to rewrite the loop body as a single creative check. If the player is not creative, the option is skipped when `requiredItems` is null or the player lacks something. Otherwise the Pre event fires and the items are removed. After that block, whether creative or not, the result is delivered and Post fires. This reads in the order things happen, and the null-`requiredItems` case becomes an explicit `continue` instead of a side effect of two conditions disagreeing.

I need to check that the truth table is the same. Take a creative player with an option whose `requiredItems` is non-null. Today the first block is skipped because of `!creative`, and the second runs because `creative` is true, so the result is delivered with no Pre event and nothing removed. In the new flow `!creative` is false, so the inner block is skipped and delivery plus Post follow, which is the same. Take a creative player whose option has null `requiredItems`. Today the second condition is true through the creative half, and the new flow delivers too.

Now take a non-creative player with null `requiredItems`. Today the first condition fails on the null test, and the second fails because both halves are false, so nothing happens and the loop moves on. In the new flow the `requiredItems == null` test hits `continue`, which is the same result. Take a non-creative player with items present. Today the flag stays false, Pre is posted, the items are removed, then the second condition is true and delivery and Post follow. The new flow runs hasRequiredItems, then Pre, then removal, then delivery and Post, in that order.

One behaviour worth preserving: when Pre is canceled the whole handler returns, not just the current option. I keep the bare `return` inside the non-creative block so later options are still not tried. The comment explaining that stays beside it.

I read the creative flag once into a local `creative` before the loop. I have to ask whether that can differ from reading it per iteration. The only event posted inside the loop before delivery is Pre. A listener could in principle change the game mode. But if Pre is not canceled, the current option has non-null `requiredItems`. The old second condition is then true whichever way the flag reads, and the handler returns after delivery. So no later iteration ever reads the flag after a listener has run, and caching it cannot change an outcome.

The item check becomes `hasRequiredItems`. It returns false at the first invalid entry, after logging the same "Item \"{}\" was not found for crafting" message with the offending `jsonStack`. It also returns false at the first stack `ContainerGunWorkbench.hasStack` does not find. It returns true only when every entry passed. The early returns replace the flag-and-break pattern and keep the same order of checks, so the log output for a bad recipe is unchanged. I deliberately do not fold this message together with the top-level null-or-invalid check into one helper. That would mean adding a null test for list entries. Today a null entry throws from `isInvalid()`, and quietly changing that is not part of a refactor.

The removal loop moves into `removeRequiredItems` verbatim. It still matches on `func_77969_a` and equal damage, decrements one at a time with `func_190918_g(1)`, and breaks out of the inventory walk once `amount` reaches 0. Its explanatory comment moves with it. For a required stack of 5 where the first matching inventory stack holds 3, the walk still drains that stack to 0 and takes the remaining 2 from later stacks, exactly as before. As before, it assumes hasRequiredItems already confirmed enough is present; I add no new guard.

Delivery moves into `deliverResult`. `func_70441_a` is tried with `resultStack`, and if it does not take everything, `func_71019_a` drops the remainder. The drop gets `func_174868_q()` and the player's name via `func_145797_a`, and the null check on the entity stays. `resultStack` is still built once before the loop and shared between Pre and delivery. The Post event keeps constructing a fresh `itemResult.toItemStack()`, and the comment about delivery emptying `resultStack` stays true because `deliverResult` receives that same object.

The recipe search becomes `findCraftOptions(itemResult)`. It is static, since it only touches `ContentManager.CRAFTING_TYPES` and its argument. It still returns a `LinkedList` in crafting-type order and then option order, so the order options are tried in does not move. I place it just before `handleServerSide` and the other helpers just after, so the handler sits between its pieces.

The other helpers take `EntityPlayerMP` rather than the broader `EntityPlayer`. That matches the handler's parameter and the way `ContainerGunWorkbench.hasStack` is already called with it, so I am not relying on an overload I have not confirmed. They are private, and nothing outside the class gains or loses a member. `GuiGunWorkbench` and the workbench test still construct the packet from a `craftingResult` and send it. The encoding and decoding of the JSON message is untouched, so the wire format is unchanged.

Imports stay as they are. `LinkedList` and `List` are still used by `findCraftOptions`, `EntityItem` by `deliverResult`, and `ContainerGunWorkbench` by `hasRequiredItems`. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the four combinations of creative and `requiredItems` null or non-null, asserting delivery only in the three cases that craft today. It should check that a canceled Pre leaves the inventory untouched and stops any later matching option from being tried. It should also cover removal spanning two inventory stacks, and a full inventory where the result ends up as a dropped entity owned by the player.

@@ -65,6 +65,24 @@
         }
     }
 
+    /**
+     * Gathers every craft option, across all crafting types, whose result equals the request. The
+     * options keep the order of the crafting types and of each type's list.
+     */
+    private static List<CraftingType.CraftOption> findCraftOptions(JsonItemStack result) {
+        List<CraftingType.CraftOption> found = new LinkedList<>();
+
+        for (CraftingType type : ContentManager.CRAFTING_TYPES) {
+            for (CraftingType.CraftOption opt : type.crafting) {
+                if (opt.craftingResult.equals(result)) {
+                    found.add(opt);
+                }
+            }
+        }
+
+        return found;
+    }
+
     @Override
     public void handleServerSide(@Nonnull EntityPlayerMP playerEntity) {
         if (itemResult == null || itemResult.isInvalid()) {
@@ -74,42 +92,19 @@
 
         // Collects matches from every crafting type, so the same result can have several recipes
         // to try.
-        List<CraftingType.CraftOption> found = new LinkedList<>();
-
-        for (CraftingType type : ContentManager.CRAFTING_TYPES) {
-            for (CraftingType.CraftOption opt : type.crafting) {
-                if (opt.craftingResult.equals(itemResult)) {
-                    found.add(opt);
-                }
-            }
-        }
+        List<CraftingType.CraftOption> found = findCraftOptions(itemResult);
 
         // Built once and reused for the Pre event and for delivery.
         ItemStack resultStack = itemResult.toItemStack();
+        boolean creative = playerEntity.field_71075_bZ.field_75098_d;
 
         for (CraftingType.CraftOption craftOption : found) {
             // Non-creative players must have and spend the required items
-            if (!playerEntity.field_71075_bZ.field_75098_d && craftOption.requiredItems != null) {
-                boolean mismatchedItems = false;
-
-                for (JsonItemStack jsonStack : craftOption.requiredItems) {
-                    if (jsonStack.isInvalid()) {
-                        ExpansiveWeaponry.LOGGER.error("Item \"{}\" was not found for crafting", jsonStack);
-                        mismatchedItems = true;
-                        break;
-                    }
-
-                    ItemStack stack = jsonStack.toItemStack();
-
-                    // One missing stack is enough to reject this option, and the loop moves on to
-                    // the next option.
-                    if (!ContainerGunWorkbench.hasStack(stack, playerEntity)) {
-                        mismatchedItems = true;
-                        break;
-                    }
-                }
-
-                if (mismatchedItems)
+            if (!creative) {
+                // An option with null requiredItems cannot be crafted by a non-creative player,
+                // and one missing stack is enough to reject an option. Either way the loop moves
+                // on to the next option.
+                if (craftOption.requiredItems == null || !hasRequiredItems(craftOption, playerEntity))
                     continue;
 
                 // Posted after the checks pass but before anything is removed. Canceling it
@@ -119,46 +114,72 @@
                 if (weaponCraftEvent.isCanceled())
                     return;
 
-                for (JsonItemStack jsonStack : craftOption.requiredItems) {
-                    ItemStack remStack = jsonStack.toItemStack();
-                    // Removes items one at a time across matching inventory stacks, where item and
-                    // damage both match. For example, to remove 5 when the first match holds 3,
-                    // that stack drops to 0 and 2 remain to take from later stacks.
-                    int amount = remStack.func_190916_E();
-
-                    for (ItemStack invStack : playerEntity.field_71071_by.field_70462_a) {
-                        if (invStack.func_77969_a(remStack) && invStack.func_77960_j() == remStack.func_77960_j()) {
-                            while (invStack.func_190916_E() > 0 && amount > 0) {
-                                invStack.func_190918_g(1);
-                                amount--;
-                            }
-                        }
-
-                        if (amount == 0) {
-                            break;
-                        }
-                    }
-                }
+                removeRequiredItems(craftOption, playerEntity);
             }
 
-            // A non-creative player whose option has null requiredItems gets nothing here, and the
-            // loop goes on to the next option.
-            if (playerEntity.field_71075_bZ.field_75098_d || craftOption.requiredItems != null) {
-                // When the inventory cannot take the whole result, the remainder is dropped as an
-                // entity with no pickup delay, owned by the player's name.
-                if (!playerEntity.field_71071_by.func_70441_a(resultStack)) {
-                    EntityItem entityItem = playerEntity.func_71019_a(resultStack, false);
-                    if (entityItem != null) {
-                        entityItem.func_174868_q();
-                        entityItem.func_145797_a(playerEntity.func_70005_c_());
+            deliverResult(playerEntity, resultStack);
+
+            // Post fires after delivery for both creative and non-creative crafts. Delivery
+            // empties resultStack, so the event gets a fresh copy of the result.
+            final WeaponCraftEvent.Post weaponCraftEvent = new WeaponCraftEvent.Post(playerEntity, itemResult.toItemStack());
+            MinecraftForge.EVENT_BUS.post(weaponCraftEvent);
+            return;
+        }
+    }
+
+    /**
+     * Returns true when the player holds every required item of the option. An invalid entry is
+     * logged and rejects the option, as does the first stack the player does not have.
+     */
+    private static boolean hasRequiredItems(CraftingType.CraftOption craftOption, EntityPlayerMP playerEntity) {
+        for (JsonItemStack jsonStack : craftOption.requiredItems) {
+            if (jsonStack.isInvalid()) {
+                ExpansiveWeaponry.LOGGER.error("Item \"{}\" was not found for crafting", jsonStack);
+                return false;
+            }
+
+            if (!ContainerGunWorkbench.hasStack(jsonStack.toItemStack(), playerEntity)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static void removeRequiredItems(CraftingType.CraftOption craftOption, EntityPlayerMP playerEntity) {
+        for (JsonItemStack jsonStack : craftOption.requiredItems) {
+            ItemStack remStack = jsonStack.toItemStack();
+            // Removes items one at a time across matching inventory stacks, where item and
+            // damage both match. For example, to remove 5 when the first match holds 3,
+            // that stack drops to 0 and 2 remain to take from later stacks.
+            int amount = remStack.func_190916_E();
+
+            for (ItemStack invStack : playerEntity.field_71071_by.field_70462_a) {
+                if (invStack.func_77969_a(remStack) && invStack.func_77960_j() == remStack.func_77960_j()) {
+                    while (invStack.func_190916_E() > 0 && amount > 0) {
+                        invStack.func_190918_g(1);
+                        amount--;
                     }
                 }
 
-                // Post fires after delivery for both creative and non-creative crafts. Delivery
-                // empties resultStack, so the event gets a fresh copy of the result.
-                final WeaponCraftEvent.Post weaponCraftEvent = new WeaponCraftEvent.Post(playerEntity, itemResult.toItemStack());
-                MinecraftForge.EVENT_BUS.post(weaponCraftEvent);
-                return;
+                if (amount == 0) {
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the result into the player's inventory. When the inventory cannot take the whole
+     * result, the remainder is dropped as an entity with no pickup delay, owned by the player's
+     * name.
+     */
+    private static void deliverResult(EntityPlayerMP playerEntity, ItemStack resultStack) {
+        if (!playerEntity.field_71071_by.func_70441_a(resultStack)) {
+            EntityItem entityItem = playerEntity.func_71019_a(resultStack, false);
+            if (entityItem != null) {
+                entityItem.func_174868_q();
+                entityItem.func_145797_a(playerEntity.func_70005_c_());
             }
         }
     }
